The freight list test can pass on a screen that is wrong. Its 22 copied freights share one origin, so the scroll check cannot tell a row drawn for the right freight from one still showing another of them. After an origin is picked, the test waits only for an unfiltered row to disappear, which can happen before the filtered answer is drawn. Please make the test notice stale rows, wait for the filtered result itself, and confirm that both expected freights appear as rows from the picked origin with no other origin left.

The test adds 23 freights so that the list is longer than the screen and rows get recycled. Recycling is where a list screen goes wrong most easily, because a row view that drew one freight is reused for another and may keep the old text. The data does not expose that mistake, though. Copies 1 to 22 all get the city Dourados and the state MS, and the expected list repeats "Dourados - MS" 22 times. Any row drawn for one of these freights looks right in the place of any other.

A concrete position shows this. With the header at position 0 and the four original freights at 1 to 4, the copies from Dourados take positions 5 to 26. Suppose the view at position 12 still shows the freight from position 5. Today the expected text is "Dourados - MS" and the stale text is also "Dourados - MS", so the check accepts it. If the copies are numbered, position 12 expects "Dourados 8 - MS", the stale view shows "Dourados 1 - MS", and the two differ.

I therefore give each of the 22 copies its own city, "Dourados 1" to "Dourados 22", all still in MS. Real town names would also work, but they would need 22 literals where a number is enough, and a number says at once which copy a failing row belongs to. Varying only the ids would not help, since the scroll check compares origins. The cities and the drawn form with " - MS" go into two properties, so the data added to the backend and the texts expected on screen come from one source.

Copy 23 has to stay as it is. It keeps the Sorriso origin of the first freight and gets Rio Grande as its destination, and that is what makes the filtered search return two freights instead of one. The branch condition becomes a comparison with the number of moved cities, which is 22, so n from 1 to 22 changes the origin and n equal to 23 changes the destination, exactly as n < 23 does now. The total of 27 does not move either.

Numbered names raise the question of whether one could pass for another. "Dourados 1 - MS" is not contained in "Dourados 11 - MS", because the separator follows the number directly. The expected texts stay distinct even if the scroll helper compares by containment. I expect that it compares whole texts, but the data does not depend on that.

The second weakness is the wait after the picker's result is delivered. It ends as soon as "Rio Verde - GO" is absent from the screen. That is true once the filtered rows are drawn, but it is also true if the list is emptied while the new search runs. With no freight rows on screen, the present condition is already satisfied, and the lookup of the last search and the check for "2 fretes encontrados" can run too soon. The result would be a failure that depends on timing and says nothing about the screen.

I wait for "2 fretes encontrados" instead. With the empty list from that example the condition is false, so the test keeps waiting, and it becomes true only when the filtered total is drawn. The unfiltered header reads "27 fretes encontrados", which is a different element of the collected texts, so it cannot satisfy the wait. By then the filtered request must have been answered, so looking up the last search on that path is sound. I keep the explicit assertion on the same text, so the final check still states the whole expected result.

The numbering affects the closing negative check as well. It looks for "Paranaguá - PR" and "Dourados - MS", and the second text would never appear again, so that half would pass whatever the screen showed. I build the unwanted texts from the expected origins themselves, leaving out every "Sorriso - MT" and keeping "Paranaguá - PR". This covers all 22 numbered origins and also "Rio Verde - GO", whose absence the old wait was checking. It adds "Lucas do Rio Verde - MT" too, which is the useful case of another city in the picked state. I use a filter rather than the minus operator because minus drops only the first match, and "Sorriso - MT" occurs twice in the origins.

The positive check is also loose. It finds "Sorriso - MT" anywhere under the root, and the origin field probably shows the picked place in some form, so that text alone does not prove that a freight row carries it. I look at the direct children of rv_freight and require one child that holds both "Sorriso - MT" and "Santos - SP", and one that holds both "Sorriso - MT" and "Rio Grande - RS". This assumes that a row draws origin and destination together, which is very likely for this list. Reading the children needs ViewGroup and nothing else new.

I considered running the scroll check on the filtered list too, but two freights and a header should fit on a screen 1600dp high, so nothing would be recycled and the helper may count on a longer list. The existing assertions on originUf and originCity stay untouched, as does the cleanup that takes the added freights off the end of the backend list, because their number is the same. To see that the sharper data works, it is worth making the row binding skip an update on purpose and checking that the scroll assertion fails.

@@ -1,12 +1,15 @@
 /*
  * Drives the freight list screen under Robolectric against the backend held by AppRule. The public
  * test grows that backend's freight list and always shrinks it back. The private method opens the
- * list through its route and checks that the rows keep up with scrolling. It then picks an origin
- * in the location picker and checks the filtered search request and its result.
+ * list through its route and checks that the rows keep up with scrolling. The freights moved to
+ * another origin each have a city of their own, so a row left stale by scrolling is noticed. It
+ * then picks an origin in the location picker and checks the filtered search request and the rows
+ * that the list shows for it.
  */
 package br.com.dalderia.freight
 
 import android.app.Activity
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.fasterxml.jackson.databind.node.ObjectNode
 import br.com.dalderia.AppRule
@@ -37,17 +40,31 @@
      */
     private val backend get() = AppRule.backend
 
+    /**
+     * The origin cities of the moved freights, numbered so that no two of them are drawn alike.
+     * With one shared name, a row still showing another freight would pass for the right one.
+     */
+    private val movedCities = (1..22).map { "Dourados $it" }
+
+    /** The same origins in the form in which a row draws them. */
+    private val movedOrigins = movedCities.map { "$it - MS" }
+
     @Test
     fun listShowsTheFreightsAndFiltersByThePickedOrigin() {
-        // More freights than the screen holds, so rows are recycled: 22 from Dourados-MS, one more from Sorriso-MT.
+        // More freights than the screen holds, so rows are recycled: 22 from numbered cities in MS,
+        // one more from Sorriso-MT.
         val freights = backend.list("freights")
         // Each freight is a deep copy of the first one, so the original row is left untouched. The
-        // ids run from fr-91 to fr-923. Copies 1 to 22 move their origin to Dourados-MS. Copy 23
-        // keeps the copied origin and only changes its destination to Rio Grande-RS.
+        // ids run from fr-91 to fr-923. Copies 1 to 22 move their origin to Dourados 1 up to
+        // Dourados 22, so each of those rows can be told from the others. Copy 23 keeps the copied
+        // origin and only changes its destination to Rio Grande-RS.
         val added = (1..23).map { n ->
             (freights[0].deepCopy() as ObjectNode).put("id", "fr-9$n").apply {
-                if (n < 23) (get("origin") as ObjectNode).put("city", "Dourados").put("state", "MS")
-                else (get("destination") as ObjectNode).put("city", "Rio Grande").put("state", "RS")
+                if (n <= movedCities.size) {
+                    (get("origin") as ObjectNode).put("city", movedCities[n - 1]).put("state", "MS")
+                } else {
+                    (get("destination") as ObjectNode).put("city", "Rio Grande").put("state", "RS")
+                }
             }
         }
         freights.addAll(added)
@@ -67,7 +84,8 @@
         // 27 is the 4 original freights plus the 23 added ones.
         assertTrue(texts(root).containsAll(listOf("27 fretes encontrados", "Sorriso - MT", "Rio Verde - GO", "Paranaguá - PR")))
         // Scrolled to the end and back, each row shows the origin of the freight at its place (the header first).
-        val origins = listOf("Sorriso - MT", "Rio Verde - GO", "Ribeirão Preto - SP", "Lucas do Rio Verde - MT") + List(22) { "Dourados - MS" } + "Sorriso - MT"
+        // The moved origins all differ, so a recycled row that keeps the text of another freight fails here.
+        val origins = listOf("Sorriso - MT", "Rio Verde - GO", "Ribeirão Preto - SP", "Lucas do Rio Verde - MT") + movedOrigins + "Sorriso - MT"
         assertRowsFollowTheScroll(root.findViewById(br.com.dalderia.R.id.rv_freight), listOf("27 fretes encontrados") + origins)
 
         // The origin field opens the picker: a state, then a city of it.
@@ -85,13 +103,24 @@
         // hands the picker's result intent to the list for the original request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 
-        settled(Unit) { !texts(root).contains("Rio Verde - GO") }
+        // The new total is drawn only once the filtered answer is in. A missing unfiltered row is
+        // no such sign, since it is missing from an empty list as well.
+        settled(Unit) { texts(root).contains("2 fretes encontrados") }
         // Only the last search request matters, since the unfiltered search was made earlier
         // against the same path.
         val search = backend.requests.last { it.path.endsWith("freight-aggregator/v1/truck-driver/freights") }
         assertEquals("MT", search.query["originUf"])
         assertEquals("Sorriso", search.query["originCity"])
         assertTrue(texts(root).containsAll(listOf("2 fretes encontrados", "Sorriso - MT", "Santos - SP", "Rio Grande - RS")))
-        assertFalse(texts(root).any { it in listOf("Paranaguá - PR", "Dourados - MS") })
+        // The picked city may be drawn outside the list too, so each destination is looked up
+        // together with its origin in one row of the list.
+        val list = root.findViewById<ViewGroup>(br.com.dalderia.R.id.rv_freight)
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        listOf("Santos - SP", "Rio Grande - RS").forEach { destination ->
+            assertTrue("No row from Sorriso - MT to $destination", rows.any { it.containsAll(listOf("Sorriso - MT", destination)) })
+        }
+        // No other origin is left, not even Lucas do Rio Verde, which is in the picked state.
+        val filteredOut = origins.filter { it != "Sorriso - MT" } + "Paranaguá - PR"
+        assertFalse(texts(root).any { it in filteredOut })
     }
 }
